Error messages pile up when several failures arrive close together. Every call to showError puts up its own long toast, and Android plays toasts one after another. A burst of identical failures therefore keeps the same text on screen long after the first one, and a newer, different error has to wait behind older ones.

Only one error message should be up at a time. A different error should take the place of the current one at once, and a repeat of the error already on screen should add nothing. Once a message has run its time, the same error must be able to appear again.

Today showError does two things: it resolves a Context through getKoin, then builds a toast with LENGTH_LONG and shows it, all in one expression. The Toast object is dropped as soon as show returns, so the next call has no way of knowing that an earlier message is still up, let alone of taking it down. The platform queues toasts from an app, so each call adds another full display period to the end of that queue.

Take a burst first. If "No connection" arrives at 0, 50 and 100 ms, the present code enqueues three long toasts. A long toast lasts about 3500 ms, so the user looks at the same sentence for roughly ten and a half seconds. With the new code the first call shows the toast and records its text and time. The calls at 50 and 100 ms find the same text with less than 3500 ms elapsed and return early, so the message leaves after a single period.

Now take two different texts: "No connection" at 0 and "Session expired" at 1000 ms. Today the second one only appears once the first has finished, at about 3500 ms. With the change, the second call cancels the remembered toast and shows its own right away. If "No connection" comes back at 2000 ms it replaces "Session expired" in turn, because the comparison is with the last text shown and not with every text seen recently. That is the behaviour I want: the screen reflects the latest failure.

A simpler option is to cancel and show on every call, with no text comparison. That would cure the queue, but a burst of identical errors would make the toast blink and restart each time, and a steady stream could keep it up indefinitely. Measuring from the moment the toast was shown, and not moving that moment when a repeat is dropped, avoids the first. Switching to LENGTH_SHORT would merely make the pile shorter while giving people less time to read a single message, so the duration stays as it is.

The platform does not expose the length of a long toast as a public value, so I have to carry 3500 ms as a constant of my own. If a device keeps toasts up longer, for example through an accessibility setting, a repeat after 3500 ms cancels the visible toast and shows the same text again, which is harmless. I use elapsedRealtime for the clock because it does not jump when the user or the network corrects the wall time. The comparison is strict, so a repeat at 3499 ms is dropped and one at 3500 ms is shown.

Some details need care. The remembered toast is null before the first error, and the check tests that first, so the zero initial time can never suppress anything. Objects.equals keeps the comparison itself from failing on a null message, which the present lines hand straight to makeText. The new toast is built before the old one is cancelled, and the fields are written only after show returns. If the Context lookup or makeText throws, the old message stays up and nothing is recorded as shown. Cancelling a toast that has already finished does nothing visible.

I add no locking. makeText needs a thread with a Looper, so these calls probably all come from the main thread, though that is worth checking where the errors are raised. One limit remains: if the system itself refuses to display a toast, a repeat is still dropped for that window, since the platform returns no result from show.

The method's signature stays as it is, so whoever reports errors through it needs no change. The comment at the top of the class and the one on the method should both state the new rule. A test should pin down four cases: an identical text inside the window gives one toast, the same text at 3500 ms gives a second, a different text cancels the first and shows at once, and a text that returns after being replaced is shown again.

@@ -4,7 +4,8 @@
  * callbacks, NoOpStringHandler, SHEET_FLAG and a DeferredAction into RootComponent, then loads
  * D7.i_2.a plus a one-definition module. renderSheet draws the sheet through RootScreenLambda mode
  * 2. getKoin and showError read the same global Koin reference, so Koin must be started before any
- * of this runs.
+ * of this runs. showError keeps at most one error toast up: a different text replaces the current
+ * toast, and a repeat of the text already on screen is dropped.
  */
 package ru.ixmero.di;
 
@@ -13,7 +14,11 @@
 
 import d6.u_2;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.support.a0_2;
 
@@ -33,6 +38,16 @@
     public final DeferredAction sheetController;
 
     public final v6.d_2 rootScope;
+
+    // How long a LENGTH_LONG toast stays up; the platform has no public constant for it
+    private static final long ERROR_TOAST_MILLIS = 3500L;
+
+    // Last error toast with its text and the time it was shown; null until the first error
+    private Toast errorToast;
+
+    private String errorText;
+
+    private long errorShownAt;
 
     public AppRoot(F2.d_2 graph, MainActivityActions sendEmail,
                    MainActivityActions openPdf,
@@ -104,12 +119,33 @@
         return koin;
     }
 
-    /** Shows a component's error text (BaseComponent.spawnDomainError through ErrorHandlerImpl) as a toast. */
+    /**
+     * Shows a component's error text (BaseComponent.spawnDomainError through ErrorHandlerImpl) as a
+     * toast. A different text replaces the toast that is still up; a repeat of it is dropped.
+     */
     @Override
     public void showError(String message) {
+        if (isErrorShowing(message)) {
+            return;
+        }
         // The Context comes from Koin with no qualifier or parameters, so a Context definition
         // must be registered.
         android.content.Context context = (android.content.Context) getKoin().a.b.a(null, u_2.a(android.content.Context.class), null);
-        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        // Toasts queue up, so the old one has to go for the new text to appear at once.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        toast.show();
+        errorToast = toast;
+        errorText = message;
+        errorShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while the last error toast carries this text and has not run its time
+    private boolean isErrorShowing(String message) {
+        return errorToast != null
+                && Objects.equals(message, errorText)
+                && SystemClock.elapsedRealtime() - errorShownAt < ERROR_TOAST_MILLIS;
     }
 }
